An action whose `executeInternal` returns PADDING, meaning the work finishes later, never reaches the handler. `execute` has no branch for that code, and the base class offers no way for the subclass to send its real result once the work is done. Callers that wait for the success message (what 6) or a failure message (what 2) never get one. Please let such actions report their final result later, exactly once, in the same message format as an immediate result. This must work even when the completion arrives on another thread or before `executeInternal` has returned.

Today `execute` runs `executeInternal` only when `params` is set. It then compares the returned code against FAILED, SUCCESS, ONLYFG and CANCEL and sends a matching `Message` to the handler. ACTION_RESULT_PADDING matches none of those branches, so nothing is sent, and the comment on the constant admits it. Nothing else in the class ever sends a message for that action. A subclass that returns PADDING because it is waiting for a callback (the weather action probably does this on one of its paths) has no sanctioned way to report the outcome. It would have to copy the message-building logic and reach into `handler` itself.

The gap belongs to this class, because this class owns the mapping from result code to `Message`. The fix is to split that mapping out of `execute` into a private `sendResult(int)` and reuse it from a new protected completion entry point that subclasses call once their deferred work ends. The immediate path and the deferred path then produce identical messages: what 2 with arg1 -1 for failure, what 2 with arg1 -2 for cancel, what 2 with arg1 -1 and arg2 3 for ONLYFG, and what 6 with `toastMsg` as `obj` for success. A subclass that wants a toast on deferred success sets `toastMsg` before completing, just as it would before returning SUCCESS. I note that on the field's comment.

I considered simply letting subclasses call `handler.sendMessage` themselves. That spreads the magic numbers 2, 6, -1, -2 and 3 across every subclass and leaves no record of whether a result was already sent. I also considered having `execute` block until completion. That is wrong because `execute` is probably called on the thread the handler serves, and blocking there would stall the very messages we want to deliver.

The hard part is ordering. A subclass typically starts asynchronous work inside `executeInternal` and returns PADDING. The callback can fire on another thread before `executeInternal` returns, and before `execute` has recorded that the action is pending. A naive "only complete if pending" check would then drop the result silently. To close that window I track three things under one private lock object: an `executing` flag that is true while `executeInternal` runs, a `pending` flag, and an `earlyResult` slot initialised to a NO_RESULT sentinel of -1. The real codes run from 0 to 4, so -1 cannot collide with them.

`execute` resets all three under the lock and then calls `executeInternal` inside a try. The finally block, still under the lock, clears `executing`. If the result is PADDING, it either marks the action pending or, when an early result was parked, takes that result as the one to send. It then resets `earlyResult`. The check and the state change happen in one critical section, so no completion can slip between "executing ended" and "pending set". If `executeInternal` throws, `result` is still its initial FAILED, the state is cleaned up, and the exception propagates as it does today. No message is sent in that case, which also matches today.

The completion method rejects PADDING itself with a log line, since that would mean "still not done" and would leave callers no better off. Under the lock it parks the first result while `executing` is true and ignores later ones. It logs and does nothing when the action is not pending. Otherwise it clears `pending` and falls through to `sendResult` outside the lock. Sending outside the lock keeps handler code from ever running while we hold it. Because `pending` is cleared before sending, a second completion call finds nothing pending and only logs, so the handler sees exactly one message per execution.

There is a subtle case where a subclass calls the completion method during `executeInternal` but then returns a non-PADDING code such as SUCCESS. The returned code wins, as it always has, and the parked result is dropped with a log entry. Anything else would send two messages for one action. In the finally block I log only when something was actually parked and ignored, so the common path stays quiet.

Since `execute` now reads the final decision from the local `result`, the tail becomes simple. If `result` is still PADDING after the finally block, the action is pending: log it and return. Otherwise call `sendResult(result)`. I deliberately avoid re-reading the `pending` field outside the lock. A completion could race in between and send, and `execute` would then send a second time.

I also want `isPending()` as a public, lock-guarded accessor. The helper that keeps a list of client actions for revert and backup can probably use it to tell a finished action from one that is still waiting. Adding a query does not change anything it does today. `revert` stays as it is. It only logs, subclasses override it, and tying cancellation to it would change behaviour for overriders that do not call `super`.

Existing callers see no difference for the codes they already get. Take an action that returns SUCCESS with `toastMsg` "Saved": before and after, the handler receives one what 6 message with obj "Saved". An action that returns FAILED produces what 2, arg1 -1, arg2 0 in both versions. An action with null `params` still skips `executeInternal` and reports FAILED. The duplicate-contact screen builds its action with a constructor and calls `execute` directly. It keeps working, because the lock object and flags are initialised at construction time and do not depend on the factory.

Take the weather-style case where `executeInternal` returns PADDING and the callback later calls the completion method with SUCCESS. Today the handler receives nothing, ever. With the new lines, `execute` leaves `pending` true and logs "action pending:" followed by the id. The later call clears `pending` and sends what 6 with the current `toastMsg`. If instead the callback fires during `executeInternal` with FAILED and `executeInternal` then returns PADDING, the finally block swaps `result` to FAILED. `execute` sends what 2 with arg1 -1 right away, and `isPending()` stays false.

Three comments become false or incomplete and need updating. The class header now says PADDING defers the message. The PADDING constant's comment points at the new completion path instead of just saying nothing is sent. The `execute` javadoc describes the deferral, and the message-format description moves to `sendResult`, where it now lives.

Tests should pin down four things. Each immediate result code produces the same what/arg1/arg2 as before. PADDING followed by one completion yields exactly one message, and a second completion yields none. A completion issued from inside `executeInternal` before it returns PADDING is delivered once by `execute`. A completion on an action that never returned PADDING sends nothing. A threaded test that completes from a worker while `executeInternal` sleeps would exercise the early-result path directly.

@@ -1,8 +1,10 @@
 /*
  * Base for client actions. `getClientAction` maps a numeric id to a subclass and sets its
  * activity, handler, task, params and id. `execute` then runs the subclass's `executeInternal` and
- * turns the returned result code into a `Message` for the handler. `execute` reads `params` and
- * `handler`, so the factory (or equivalent field setup) has to come first.
+ * turns the returned result code into a `Message` for the handler. A PADDING result marks the
+ * action as pending instead; the subclass sends its final result later through `completePending`.
+ * `execute` reads `params` and `handler`, so the factory (or equivalent field setup) has to come
+ * first.
  */
 package com.sytevia.clientactions;
 
@@ -23,7 +25,8 @@
     static final int ACTION_RESULT_SUCCESS =  0;
     static final int ACTION_RESULT_FAILED = 1;
     /**
-     * PADDING has no branch in `execute`, so this result sends no message.
+     * PADDING means the action finishes later: `execute` sends no message for it and the
+     * subclass reports the final result through `completePending`.
      */
     static final int ACTION_RESULT_PADDING = 2;
     public static final int ACTION_RESULT_ONLYFG = 3;
@@ -32,6 +35,7 @@
 	
 	/**
 	 * Sent as `msg.obj` with the success message; it stays null unless a subclass sets it.
+	 * A pending action sets it before calling `completePending` with a success result.
 	 */
 	protected String toastMsg;	// success toast message
 	Task task;
@@ -39,6 +43,15 @@
 	Handler handler;
 	HashMap<String,Object> params;
 	String actionId;
+    
+    // marks "no result parked yet"; result codes are never negative
+    private static final int NO_RESULT = -1;
+    // guards executing, pending and earlyResult
+    private final Object resultLock = new Object();
+    private boolean executing;
+    private boolean pending;
+    // result handed to completePending while executeInternal was still running
+    private int earlyResult = NO_RESULT;
     
     public static EdoBaseAction getClientAction(FragmentActivity ctx, Handler handler,String actionId,Task task)
     {
@@ -133,18 +146,65 @@
     }
     
     /**
-     * With null params `executeInternal` is skipped and failure is reported. Failure kinds use
-     * what 2, with arg1 -1 for failed, -2 for cancel and arg2 3 for ONLYFG. Success uses what 6
-     * with the toast text.
+     * With null params `executeInternal` is skipped and failure is reported. A PADDING result
+     * sends nothing yet: the action stays pending until the subclass calls `completePending`
+     * with the final result. Any other result is reported right away through `sendResult`.
      */
     public void execute()
     {
         int result = ACTION_RESULT_FAILED;
-    	if (params != null)
-    	{
-    		result = executeInternal();
-    	}
-    	
+        synchronized (resultLock)
+        {
+            executing = true;
+            pending = false;
+            earlyResult = NO_RESULT;
+        }
+        try
+        {
+            if (params != null)
+            {
+                result = executeInternal();
+            }
+        }
+        finally
+        {
+            synchronized (resultLock)
+            {
+                executing = false;
+                if (result == ACTION_RESULT_PADDING)
+                {
+                    if (earlyResult == NO_RESULT)
+                    {
+                        pending = true;
+                    }
+                    else
+                    {
+                        result = earlyResult;
+                    }
+                }
+                else if (earlyResult != NO_RESULT)
+                {
+                    EdoLog.i(TAG,"ignored early result for action:"+ actionId);
+                }
+                earlyResult = NO_RESULT;
+            }
+        }
+        
+        if (result == ACTION_RESULT_PADDING)
+        {
+            EdoLog.i(TAG,"action pending:"+ actionId);
+            return;
+        }
+        sendResult(result);
+    }
+    
+    /**
+     * Turns a result code into a `Message` for the handler. Failure kinds use what 2, with arg1
+     * -1 for failed, -2 for cancel and arg2 3 for ONLYFG. Success uses what 6 with the toast
+     * text. PADDING and unknown codes send nothing.
+     */
+    private void sendResult(int result)
+    {
         if ( result == ACTION_RESULT_FAILED)
         {
             Message msg = Message.obtain(null, 2, -1, 0);
@@ -171,6 +231,43 @@
     
     abstract protected int executeInternal();
     
+    /**
+     * Delivers the final result of an action whose `executeInternal` returned PADDING. It may be
+     * called from any thread, even before `executeInternal` has returned; the result is then
+     * held and sent once `execute` sees PADDING. The result is sent once: later calls, calls for
+     * an action that is not pending and a PADDING result are only logged.
+     */
+    protected void completePending(int result)
+    {
+        if (result == ACTION_RESULT_PADDING)
+        {
+            EdoLog.i(TAG,"still pending, action:"+ actionId);
+            return;
+        }
+        synchronized (resultLock)
+        {
+            if (executing)
+            {
+                if (earlyResult == NO_RESULT)
+                {
+                    earlyResult = result;
+                }
+                else
+                {
+                    EdoLog.i(TAG,"result already held for action:"+ actionId);
+                }
+                return;
+            }
+            if (!pending)
+            {
+                EdoLog.i(TAG,"no pending result for action:"+ actionId);
+                return;
+            }
+            pending = false;
+        }
+        sendResult(result);
+    }
+    
     public String getActionId() 
     {
         return actionId;
@@ -183,4 +280,15 @@
     {
         EdoLog.i(TAG,"revert action:"+ actionId);
     }
+    
+    /**
+     * True between a PADDING result from `execute` and the matching `completePending` call.
+     */
+    public boolean isPending()
+    {
+        synchronized (resultLock)
+        {
+            return pending;
+        }
+    }
 }
